When the code collecting a day's yi and ji states stops early, throws, or is cancelled, the loader treats that as a failed load and tries to send an error state. Only failures of the load itself should become an error state. Cancellation and the collector's own exceptions should reach the caller unchanged.

The `try` block in `load` covers both the work and the emissions of the final state. `out.emit(SuccessState(...))` runs the collector's code, so anything thrown there lands in `catch (e: Exception)`, which calls `out.emit` again with an `ErrorState`. The "No data available." emission has the same problem. `CancellationException` is also an `Exception`, so a cancelled load is handled as if the data were broken.

The view model calls `load(this)` inside a `flow { }` builder, and that builder forbids emitting after a downstream exception. Suppose a caller collects with `first { it is SuccessState }`. Today the success emission throws the internal abort exception, the catch block tries to emit an `ErrorState`, and the builder throws an `IllegalStateException` about exception transparency instead of letting `first` return. With the new lines the abort exception passes straight through and `first` returns the `SuccessState`. Similarly, if a collector throws an `IllegalArgumentException` while handling the success state, that same exception now surfaces.

Rethrowing `CancellationException` alone would cure the `first` case but not the second one, because an ordinary collector exception would still be caught. I therefore let a private `fetchState` return the final state and have `load` emit it outside any `try`. Cancellation still needs its own catch clause, because the fetch is a suspending call and can probably be cancelled inside `fetchState`. That clause has to come before the general one. The comment in the general clause must then say "any other exception".

A null `lunar` still logs "No data" and yields the same error state, and a failed cast still goes through `toUiError`. One visible consequence is that a coroutine timeout inside the fetch, being a `CancellationException`, would now propagate instead of becoming an `ErrorState`; whether the fetch uses such a timeout still has to be checked. Tests should pin down that a collector's exception arrives unchanged after a success state and after the no-data state, that a cancelled fetch emits no `ErrorState`, and that an ordinary fetch failure still emits exactly one.

@@ -19,6 +19,7 @@
 import app.util.toUiError
 import com.velrobex.almanac.base.model.yunolunar.YunoLunar
 import com.velrobex.yunocalendar.revamp.ui.calendarcelldetails.CalendarCellDetailsComposeViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.Calendar
@@ -31,6 +32,12 @@
 ) {
     suspend fun load(out: FlowCollector<Any>) {
         out.emit(LoadingState.idle)
+        out.emit(fetchState())
+    }
+
+    // Returns the final state instead of emitting it, so that an exception thrown by the
+    // collector is never mistaken for a failed load.
+    private suspend fun fetchState(): Any {
         try {
             val repo = viewModel.repository as CalendarRepository
             val lunar = CoroutineLauncher.runOn(
@@ -41,8 +48,7 @@
                 // A null fetch result ends the load with an error state, so no success state
                 // follows.
                 Logger2.log("No data")
-                out.emit(ErrorState(UiError("No data available.")))
-                return
+                return ErrorState(UiError("No data available."))
             }
             // Traditional Chinese for Taiwan/Hong Kong, otherwise Chinese or English
             val lang = if (isLanguage(language, "zh")) {
@@ -50,11 +56,13 @@
             } else "en"
             val yi = lunar.yi.map { getYiJiText(context, it, lang) }
             val ji = lunar.ji.map { getYiJiText(context, it, lang) }
-            out.emit(SuccessState(jt.h_2(yi, ji)))
+            return SuccessState(jt.h_2(yi, ji))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Any exception, including a failed repository cast or a fetch result that is not a
-            // YunoLunar, becomes an error state instead of escaping to the collector.
-            out.emit(ErrorState(toUiError(e)))
+            // Any other exception, including a failed repository cast or a fetch result that is
+            // not a YunoLunar, becomes an error state instead of escaping to the collector.
+            return ErrorState(toUiError(e))
         }
     }
 }
